The result list only stops offering "load more" when a page comes back with fewer than 10 rows. When the total is an exact multiple of 10, the footer stays visible. Every further pull fetches an empty page and shows "没有企业！", and this repeats indefinitely. Paging also never stops at the 500 result slots, so the next page after that would not fit.

The server already reports the total in firm_count. Paging should stop once that many rows are shown or the slots are full, and the user should be told why. A successful pull-down refresh should report the new total, as the first screen does.

Today the decision about whether more pages exist rests entirely on the size of the last page. In setList the footer is hidden and flag cleared when num<10. In the load more onPostExecute the same happens when num1<10. Any page of exactly 10 rows keeps flag true and the footer visible, whatever the real number of matches is.

That leads to a visible loop. Suppose the query matches 20 companies. The first page gives num=10, so the footer stays. Pulling up fetches page 2, appends 10 rows, and the footer stays again. The next pull asks for page 3, gets "[]", and shows "没有企业！". Because num1 is 0, page steps back to 2. flag remains true, so the footer stays and the next pull repeats all of this. A query with exactly 10 matches behaves the same from the very first pull.

The server already sends the total. getresult stores firm_count into the count field, and onCreate shows it in the "共N条" toast. Nothing uses it for paging, though. searchCompany never reads firm_count from the pages it parses, so count stays frozen at whatever the first page said. That stays true even after a refresh has replaced the whole list.

A second limit comes from the storage. The nine parallel arrays hold 500 slots, and page n writes slots (n-1)*10 onward. Page 50 fills 490 to 499. With every page full, nothing stops page 51, whose first row would go to slot 500, past the end of name.

I want one place that decides "nothing more should be requested". I am adding allLoaded(shown), which is true when the shown row count has reached the server's total or when the next page would start past the last slot. For the capacity check I use the page field rather than the row count. The slot arithmetic is keyed on page, so page*10>=name.length says exactly that page+1 would start out of range.

Parsing the total goes into a small totalCount() helper. It returns the number when count is a positive whole number and -1 otherwise. A negative result means "unknown", and then only the capacity rule and the existing short page rule apply. That matters for the default "0" that count holds before any row is parsed. It also covers a server that sends something non-numeric. Neither case should be read as "zero results, stop".

searchCompany now also updates count from each row, using optString with the current count as the fallback. getresult uses getString for firm_count, and I keep that as is. In searchCompany, though, a page without the field would otherwise throw a JSONException halfway through the loop and leave the slots half written. Falling back to the previous value avoids that. The write happens on the background thread, just like num1 and the array slots. onPostExecute reads it afterwards, so it follows the existing pattern. The failure branches (null, "[]", "error") still write nothing, so count keeps its old value there, just as the slots do.

In setList the condition becomes num<10 || allLoaded(num). setList runs from onCreate with page=1, and after a refresh that also reset page to 1. The capacity part can therefore never fire there, and only the total matters. For the 10-match query the footer is now hidden from the start. For the 20-match query it is still shown after the first page.

In the load more onPostExecute I keep the num1<10 branch exactly as it is and add an else-if on allLoaded(listItem.size()). listItem holds every row shown, because rows are appended in place there and rebuilt from 0 to num-1 in setList. So its size is the right number to compare with the total. When that branch fires, the footer simply disappears even though the page was full, which would puzzle the user without a message. So I show a toast in that branch. If a positive total has been reached, the toast is "已加载全部N条" with the server's count. Otherwise the stop came from the slot limit, and the toast is "最多显示N条，请缩小搜索范围" with the rows shown. I deliberately do not show the "all loaded" text when the total is unknown, since it would then print "0" or a stale number.

With the 20-match example under the new code: page 2 returns 10 rows, listItem.size() becomes 20, and totalCount() is 20. allLoaded is true, the footer goes, flag is cleared, and "已加载全部20条" appears. No request for page 3 is ever made. For a query of 700 matches, page 50 brings the list to 500 rows. totalCount() is 700, so the first rule fails, but page*10 is 500, which is not below name.length. Paging stops with "最多显示500条，请缩小搜索范围" instead of asking for page 51.

For refresh, the success branch already sets num=num1 and calls setList, and setList now uses the updated count. I also add the same "共N条" toast that onCreate shows, so the user sees the new total after pulling down. The failure branches keep their own toasts and rebuild from the old num, count and arrays, which is consistent.

Other paths stay the same. The short page rule is untouched. The failure handling that steps page back is untouched. The SOAP request parameters are the same, and so are the stored settings and the click handling that reads slot arg2-1. Two comments would become false: the one on count, which says only getresult sets it, and the one on flag, which says only a short page clears it. Both need rewording. The searchCompany javadoc should also mention that it now tracks count.

A test should pin down the exact-multiple case: a first page of 10 rows with firm_count "10" should leave the footer hidden and flag false. A second test should load two full pages with firm_count "20", then check that the all-loaded toast appears and no third request is made. A third should cover an unparsable firm_count, which must still page until a short page arrives. A fourth should simulate page 50 of full pages, to confirm the slot limit stops paging without an index error.

@@ -87,8 +87,9 @@
 	 */
 	private int page=1;
 	/**
-	 * True while further pages may exist; cleared when a page has fewer than 10 rows, and set
-	 * again by refresh.
+	 * True while further pages may exist; cleared when a page has fewer than 10 rows, when the
+	 * rows shown reach the server's total in count, or when the next page would not fit in the
+	 * result arrays, and set again by refresh.
 	 */
 	private boolean flag=true;
 	/**
@@ -109,8 +110,9 @@
 	private XListView mListView;
 	ArrayList<HashMap<String, Object>> listItem =new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Ends up as the firm_count of the last row parsed by getresult, or stays "0" if no row was
-	 * parsed.
+	 * Total number of matching companies as reported by the server in firm_count. getresult sets
+	 * it from the first page and searchCompany updates it from every page it parses, so it follows
+	 * the latest reply. It stays "0" until a row carrying firm_count has been parsed.
 	 */
 	private String count="0";
 	/**
@@ -204,13 +206,41 @@
 	    listItemAdapter=new SearchResultAdapter(this, listItem, R.layout.list_item,
 	    		new String[]{"ItemName","ItemPhone","ItemAddress"}, new int[]{R.id.name,R.id.phone,R.id.address});
 	    //判断是否上拉隐藏
-	    if(num<10){
+	    // A short first page, or a first page that already holds the server's total, leaves
+	    // nothing to page through.
+	    if(num<10||allLoaded(num)){
 	    	mListView.Gone();//上拉设置未不可用
 	    	flag=false;//不分页显示
 	    }
 	    else{
 	    	mListView.Visible();//上拉设置为可用
 	    }
+	}
+
+	/**
+	 * Reads the server's total from count. Returns -1 when count is not a positive whole number,
+	 * in which case paging falls back to the short page rule alone.
+	 */
+	private int totalCount(){
+		try {
+			int total=Integer.parseInt(count.trim());
+			return total>0?total:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when no further page should be requested: either the shown rows already reach the
+	 * server's total, or the next page would start past the last slot of the result arrays.
+	 */
+	private boolean allLoaded(int shown){
+		int total=totalCount();
+		if(total>0&&shown>=total){
+			return true;
+		}
+		// page n fills slots (n-1)*10 to (n-1)*10+9, so page+1 would start at slot page*10
+		return page*10>=name.length;
 	}
 
 	//从数据库读取指定设置项（如字号大小）
@@ -357,7 +387,8 @@
  
 	/**
 	 * Sends keywords, pageNumber and pageCount as a SOAP 1.1 call and stores the reply in object.
-	 * A JSON array reply is parsed into the page's slots, and num1 is set to its row count.
+	 * A JSON array reply is parsed into the page's slots, num1 is set to its row count, and count
+	 * follows the firm_count of its rows.
 	 */
 	public void searchCompany(String input,int pagenumber,int pagecount){
 	    String nameSpace = "http://xfire.firm.example";
@@ -411,6 +442,8 @@
 					posx[(pagenumber-1)*10+i]=object.getString("pos_x");
 					posy[(pagenumber-1)*10+i]=object.getString("pos_y");
 					id[(pagenumber-1)*10+i]=object.getString("user_id");
+					// Keeps the previous total if a row does not carry firm_count.
+					count=object.optString("firm_count",count);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -502,6 +535,8 @@
 				else{
 					num=num1;
 					setList();
+					// Same message as the first screen, with the total of the refreshed query.
+					Toast.makeText(getApplicationContext(), "共"+count+"条", Toast.LENGTH_LONG).show();
 				}
 				// Reattached because setList replaced the adapter.
 				mListView.setAdapter(listItemAdapter);
@@ -556,8 +591,21 @@
 				    		map.put("ItemAddress", address[(page-1)*10+i]);
 				    		listItem.add(map);
 				    	}
-						// A short page ends paging for this query until the next refresh.
+						// A short page, or reaching the server's total or the last array slot,
+						// ends paging for this query until the next refresh.
 						if(num1<10){//如果服务器没返回数据或者数据不足10条，对上拉进行处理
+							mListView.Gone();
+							flag=false;
+						}
+						else if(allLoaded(listItem.size())){
+							// The page was full, so tell the user why the footer goes away.
+							int total=totalCount();
+							if(total>0&&listItem.size()>=total){
+								Toast.makeText(getApplicationContext(), "已加载全部"+count+"条", Toast.LENGTH_LONG).show();
+							}
+							else{
+								Toast.makeText(getApplicationContext(), "最多显示"+listItem.size()+"条，请缩小搜索范围", Toast.LENGTH_LONG).show();
+							}
 							mListView.Gone();
 							flag=false;
 						}
